With no editing mode active, every finger release on the image is reported as a click for adding a label. That includes the end of a drag or swipe, so a user who only pans or scrolls across the picture gets a label prompt they never asked for. Only a real tap, where the finger stays roughly in place between press and release, should count as a label click.

In onTouchEvent the view treats any ACTION_UP as a label click when a ClickForLabelCallback is set and getMode() is Mode.NONE. Nothing checks where the finger went down or whether it moved. Because the view always returns true, it receives the whole gesture. A long horizontal swipe that ends on the image therefore fires mOnClickForLabelCallback.onClick() just as a tap does. The method already reads event.getX() and event.getY() into x and y but never uses them. That suggests position was meant to matter.

I want a release to count as a click only if the finger has stayed within the platform touch slop since ACTION_DOWN. I will store the down position in two new fields and keep a flag that turns on as soon as an ACTION_MOVE carries the finger beyond the slop. At ACTION_UP the click fires only if the flag is still off and the release point is also inside the slop. The release point needs its own check because a fast gesture can end far away with few or no move events in between. I will put the distance test in one small private helper so the move check and the release check use the same rule. It compares squared distances, so there is no square root. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the platform's own threshold for telling a tap from a drag. I prefer that to a hard-coded pixel value, which would behave differently on different screen densities. That needs one new import. I chose not to use a GestureDetector. It would be a second dispatch path beside the feature callbacks, and this change only needs one decision at release time.

Nothing else should change. The features still get beforeOnTouchEvent and afterOnTouchEvent(event) in the same order. The OnFeatureTouchListener is still called on every event. The method still returns true. In GRAFFITI or MOSAIC mode a release still goes only to the features. The comment saying a release is a label click only in NONE mode becomes incomplete, so I will extend it to mention the slop condition. ACTION_CANCEL never produced a click and still does not. Because the view consumes every ACTION_DOWN, the stored down point is fresh for each gesture.

Take a press at (100, 100) and a release at (160, 100) in NONE mode, with a slop smaller than 60 pixels. Today onClick fires. With the new lines it does not, because the distance squared, 3600, is larger than the slop squared. Now take a press at (100, 100) with a release at (101, 100). That still fires, since a distance squared of 1 is inside any positive slop. Now take a drag that goes far out and comes back to (100, 100) before release. Today it counts as a click. With the new lines it does not, because the move already set the flag.

A test should send DOWN and UP at the same point in NONE mode and expect one click. It should send DOWN, MOVE well beyond the slop, and UP back at the start and expect no click. It should also send DOWN and a distant UP with no moves and expect no click.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,6 +206,18 @@
         }
     }
 
+    // Where the current gesture went down and whether it has since left the touch slop.
+    private float mDownX;
+    private float mDownY;
+    private boolean mMovedSinceDown = false;
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     /**
      * for mosaic or graffiti
      */
@@ -224,10 +237,22 @@
         float x = event.getX();
         float y = event.getY();
 
-        // A release counts as a label click only in NONE mode.
+        // Remembers where the finger went down and whether it has since left the touch slop, so a
+        // drag is not taken for a click.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = x;
+            mDownY = y;
+            mMovedSinceDown = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(x, y)) {
+            mMovedSinceDown = true;
+        }
+
+        // A release counts as a label click only in NONE mode and only when the finger stayed
+        // within the touch slop since it went down.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             // In GRAFFITI or MOSAIC mode a release goes to the features only.
-            if(mOnClickForLabelCallback!=null && getMode() == Mode.NONE){
+            if(mOnClickForLabelCallback!=null && getMode() == Mode.NONE
+                    && !mMovedSinceDown && !isBeyondTouchSlop(x, y)){
                 mOnClickForLabelCallback.onClick();
             }
         }
